When a PDF cannot be opened, or opens with no pages, `openFile` posts a short text and stops. The code that asked for the open learns nothing: it cannot tell a failed open from a launched one, nor an unreadable file from an empty one, and a screen cannot present the failure its own way. Callers should be able to learn from the call how the open ended, and a screen should be able to replace the message with its own handling. Screens that do nothing special must keep today's texts, and existing calls must keep working unchanged.

`openFile` has two ways of giving up before the reader starts. If `openFileWithPath` throws, the catch block prints the stack trace, posts `ex.getMessage()` and returns. If the document opens but `countPages()` is 0, it posts the `damaged_file` string and returns. Both are bare returns from a `void` method, so the caller sees exactly what it sees after a successful launch: control comes back and nothing else is said.

That matters because `openFile` is called from outside the activity as well as from inside it. The click handler and the callback hub both hold a reference to the activity and call `openFile` on it, while the home screens call it on themselves. A list that wants to mark a row as broken, or a screen that wants a dialog in place of a passing text, has no signal to act on. The method is also final, so a subclass cannot wrap it to add one.

Two needs follow, and they are slightly different. An outside caller wants an answer it can inspect after the call. The activity itself wants to decide what the user sees at the moment of failure, in place of the default text. I cover the first by having `openFile` return an `OPEN_OUTCOME`, and the second with a protected method, `onOpenFailed`, whose default body posts the message just as the two branches do now.

I considered recording the outcome in a public field, since `fromSource` already works that way and is overwritten on each call. A field goes stale, though: anyone reading it later has to know which open it belongs to. The work here is synchronous up to the launch, so a return value fits and cannot be confused with an earlier open. A plain boolean would be smaller, but it would merge the two failures, and those call for different words: one file could not be read at all, the other was read and turned out to have nothing in it.

Going from `void` to a returned enum is safe for the existing calls. Every one I know of uses `openFile` as a statement, so each still compiles and simply ignores the result. The parameters stay as they are, and so does the final modifier, because the sequence inside should remain fixed. Only the reporting of a failure becomes replaceable.

Take a file whose open throws with the message "cannot open document". Today that text is posted and the caller gets nothing back. With the new lines, `onOpenFailed` receives the file, `OUTCOME_UNREADABLE` and "cannot open document"; the default posts the same text, and `openFile` returns `OUTCOME_UNREADABLE`. If a screen overrides the method with its own dialog, the text is not posted, and the caller still gets the same value.

Now take a file that opens with a page count of 0. Today the `damaged_file` string is posted and the method returns without a value. Afterwards the same string goes through `onOpenFailed` with `OUTCOME_NO_PAGES`, and that value is returned. A document with one page or more passes this check as before and, once the launch step is behind it, yields `OUTCOME_LAUNCHED`.

The success value needs careful wording. The comment near the end of the method says the cleanup runs as soon as the launch or ad call returns, not when the reader closes. So `OUTCOME_LAUNCHED` can only mean that the launch was handed over, possibly to an ad that comes first. It must not be read as proof that the reader is on screen, and I say so beside the constant. I leave the launch and ad steps themselves alone, since a caller needs nothing more from them.

There are some edges in the failure path. An exception may carry no message, so `ex.getMessage()` can be null; it is passed to the poster as it stands today, and I keep that but document it for overriders. `muPDFCore` is another: if `openFileWithPath` throws, the field already points at the new, unopened core, and if the constructor itself throws, it still holds whatever was there before. Neither is fit for use, so the method's description warns against touching it. The comment above the open call also has to change, because it says flatly that the message is shown to the user, which an override can now prevent.

A test should pin down the three outcomes: an unreadable path gives `OUTCOME_UNREADABLE`, a document with no pages gives `OUTCOME_NO_PAGES`, and an ordinary document gives `OUTCOME_LAUNCHED`. It should also check that `onOpenFailed` runs once on each failure with the matching value and message, and never on a launch. Finally, it should confirm that a screen without an override still posts the same two texts, since that is the behaviour every current screen depends on.

@@ -49,23 +49,32 @@
         this.currentPage = -1;
     }
 
-    public final void openFile(FileInfo fileInfo, FROM_SOURCE source) {
+    /**
+     * Opens the file and launches the reader with the options currently set on this activity.
+     *
+     * @param fileInfo the document to open
+     * @param source   where the request came from
+     * @return how the open ended; on a failure onOpenFailed has already run
+     */
+    public final OPEN_OUTCOME openFile(FileInfo fileInfo, FROM_SOURCE source) {
         this.fromSource = source;
         try {
             this.muPDFCore = new MuPDFCore();
-            // If opening throws, the exception message is shown to the user and the method returns
-            // before any analytics, file-state changes or launch.
+            // If opening throws, the exception message goes to onOpenFailed, which shows it to the
+            // user unless overridden, and the method returns before any analytics, file-state
+            // changes or launch.
             this.muPDFCore.openFileWithPath(fileInfo.getFilePath());
         } catch (Exception ex) {
             ex.printStackTrace();
-            DelayedTextPoster.postTextSafely(ex.getMessage());
-            return;
+            this.onOpenFailed(fileInfo, OPEN_OUTCOME.OUTCOME_UNREADABLE, ex.getMessage());
+            return OPEN_OUTCOME.OUTCOME_UNREADABLE;
         }
         SearchTaskResult.set(null);
         // A document that opens but has no pages is reported as damaged and is not launched.
         if (this.muPDFCore.countPages() == 0) {
-            DelayedTextPoster.postTextSafely(this.getString(R.string.damaged_file));
-            return;
+            String message = this.getString(R.string.damaged_file);
+            this.onOpenFailed(fileInfo, OPEN_OUTCOME.OUTCOME_NO_PAGES, message);
+            return OPEN_OUTCOME.OUTCOME_NO_PAGES;
         }
         if (this instanceof SearchFileActivity) {
             AnalyticsTracker.logEvent("pdf_reader_display", "search");
@@ -126,6 +135,20 @@
         if (this.muPDFCore != null && this.muPDFCore.countPages() == 0) {
             this.muPDFCore = null;
         }
+        return OPEN_OUTCOME.OUTCOME_LAUNCHED;
+    }
+
+    /**
+     * Called by openFile, before it returns, when the file is not going to be launched. Shows the
+     * message to the user; override it to present the failure differently. muPDFCore holds no
+     * usable document at this point.
+     *
+     * @param fileInfo the document that was not launched
+     * @param outcome  OUTCOME_UNREADABLE or OUTCOME_NO_PAGES
+     * @param message  the text describing the failure; may be null if the exception had none
+     */
+    protected void onOpenFailed(FileInfo fileInfo, OPEN_OUTCOME outcome, String message) {
+        DelayedTextPoster.postTextSafely(message);
     }
 
     /**
@@ -137,4 +160,23 @@
         SOURCE_DEVICE_FILE,
         SOURCE_OUTSIDE
     }
+
+    /**
+     * Tells the caller of openFile how the open ended.
+     */
+    public enum OPEN_OUTCOME {
+        /**
+         * The launch was handed over, possibly to an ad shown first; the reader may not be on
+         * screen yet.
+         */
+        OUTCOME_LAUNCHED,
+        /**
+         * Opening the file threw an exception.
+         */
+        OUTCOME_UNREADABLE,
+        /**
+         * The file opened but has no pages.
+         */
+        OUTCOME_NO_PAGES
+    }
 }
